The report of shipped but unreceived orders shows customer, order number, shipping date and salesperson, and leaves the user to work out the rest. Someone chasing receipts has to subtract dates by hand and count how many rows belong to the same customer.

Show on each row how many days the order has been waiting and how many of the listed orders belong to that customer, on phones too. After an explicit search that finds orders, also show a short message with the number of orders, the number of customers and the longest wait. Row order and the Excel link stay unchanged.

The page exists to answer one question: which shipped orders have sat too long without being received, and whom to call about them. The grid it builds today carries an item number, 客户名称, 销售单号, 出货日期 and 业务人员. All of these except the item number are raw facts from the service. The waiting time, which is the whole point of the report, appears nowhere as a figure; the reader has to derive it from 出货日期 and today's date for every row.

The second gap is the customer. People chase receipts by customer, not by order, so it matters whether a customer has one order open or nine. Right now that means scanning the 客户名称 column and counting. The third gap is the overview: an explicit submit that finds nothing produces a message, while a submit that finds rows says nothing about how many orders or customers are involved.

Everything needed for these figures is already in the rows the grid displays. CusCode_, TBNo_ and TBDate_ are the fields the existing columns read, so I can work the figures out in the form after the service returns. The alternative is to have GetDistributor_3List return them. That would touch a service which may have other consumers, and it would make a value that depends on today's date part of a data contract. Presentation arithmetic belongs in this form.

I also consider a second grid with one row per customer. Two grids on one page probably share the paging parameter, which would make turning pages confusing, and the user would have to match one table against the other. Putting the customer's order count on each row keeps a single grid and gives the same information where the eye already is.

So the plan is to fill two extra fields on every row before createGrid is called, WaitDays_ and CusOrders_, and let ordinary StringField columns display them. I keep the two names as constants because each is used both where it is written and where its column is created; a mismatch there would give a silently blank column.

Waiting days are whole calendar days between TBDate_ and today. I take today from FastDate rather than from LocalDate.now(), since the form's own default dates come from FastDate and both should follow the same clock. The subtraction itself goes through java.time, whose ChronoUnit.DAYS.between has a well-defined result across month and year ends. A time of day on the shipping date plays no part, because only the date text is parsed.

Take today as 2024-05-20 and three rows: customer A with order S1 shipped 2024-05-10, customer A with S2 shipped 2024-05-15, and customer B with S3 shipped 2024-05-16. Under the present lines the user sees those three dates and nothing more, and a submit leaves no message. Under the new lines the 未收天数 column reads 10, 5 and 4, and 客户未收单数 reads 2, 2 and 1. After a submit the message is 共 3 张销售单未收货，涉及 2 家客户，最长已等待 10 天（S1）.

The customer count must count orders, not rows. The service probably returns one row per order, but nothing in the form guarantees it, so I collect the TBNo_ values of each customer in a set. If S1 came back on two rows, customer A would still show 2 rather than 3, and the total in the message would still be 3. Grouping uses CusCode_ and not ShortName_, because two customers can share a short name. Rows with an empty customer code fall together into one group, which is acceptable for a case that should hardly occur.

A missing shipping date needs a decision. Treating it as zero days would be misleading, and parsing an empty date would break the page. I leave WaitDays_ unset on that row so the cell stays blank, while the order still counts for its customer. The longest wait skips such rows, and if no row has a date the message simply ends after the number of customers. A shipping date later than today would give a negative number, so I floor the figure at 0.

The user can also choose an end date closer to today than the default. Whether the service then returns orders younger than three days has to be checked there; either way the column shows the true figure, such as 1 or 2, which is more honest than hiding it. When two orders share the longest wait, the message names the first one in the order the rows arrive, because only a strictly larger value replaces the current one.

The message should follow the rule the page already applies to its 不存在滞留超过三天的数据！ text: only when the submit parameter is present. Opening the page from a menu should not greet the user with a notice, and the per-row columns are there in any case. A pending message from the buffer is set further down the method and therefore probably takes the place of the summary. I think that is the right priority, since such a message tells the user about something they just did, so I only record it in the comment.

On phones the columns are laid out explicitly, so new columns that are not added to a line would probably be missing there. I put the customer's order count on the line with the order number and the waiting days beside the shipping date. That keeps the number of lines per record at four, and addItem already accepts several items, as the first line with the item number and customer shows. The comment describing that layout has to change with it.

The Excel link passes only the service id and export key, so the two computed figures do not travel with it. I leave the export alone: its contents are produced elsewhere, and the need here is the on-screen list. A comment at the link says so, so that nobody later assumes the file and the grid hold the same columns. The overview at the top of the file also gets the new behaviour.

A test should pin the three-row example above, including the exact counts and message. It should then cover an order repeated on two rows, a row without a shipping date, a result in which no row has a date, and a shipping date of today, which gives 0. It is also worth checking that opening the page without submit shows the columns but no summary, that an empty result after submit still gives the existing text, and that the rows appear in the order the service returned them.

@@ -2,11 +2,20 @@
  * Builds a report of sales orders shipped in a date range that have gone three or more days
  * without being received. execute sets default dates, lets the user's buffer and submitted request
  * replace them, and calls the local GetDistributor_3List service with the result. A data grid is
- * built only when rows come back, and a "none found" message appears only after an explicit
- * submit. The export link, shown only off phone, passes the service id and export key to export,
+ * built only when rows come back; each row then also shows how many days the order has been waiting
+ * and how many of the listed orders belong to the same customer. After an explicit submit a message
+ * sums up the orders found, or says that there are none.
+ * The export link, shown only off phone, passes the service id and export key to export,
  * which queues an Excel export under this form's name.
  */
 package com.sytenix.ord.forms;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -23,6 +32,7 @@
 import cn.cerc.ui.fields.AbstractField;
 import cn.cerc.ui.fields.DateField;
 import cn.cerc.ui.fields.ItField;
+import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
@@ -54,6 +64,11 @@
 @Scope("prototype")
 @Component
 public class TSchDistributor_3 extends CustomForm {
+
+    // Fields this form fills in on the result rows itself: days since shipping, and the number of
+    // listed orders of the row's customer.
+    private static final String WAIT_DAYS = "WaitDays_";
+    private static final String CUS_ORDERS = "CusOrders_";
 
     @Override
     public IPage execute() {
@@ -99,18 +114,27 @@
             DataSet dataOut = svr.dataOut();
             // The grid is created only when the service returned at least one row.
             if (!dataOut.eof()) {
+                // The computed fields must be in place before the grid reads the rows.
+                Map<String, Set<String>> orders = groupOrders(dataOut);
+                fillWaiting(dataOut, orders);
+                if (getRequest().getParameter("submit") != null)
+                    jspPage.setMessage(getSummary(dataOut, orders));
+
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 AbstractField it = new ItField(grid);
                 CusField col1 = new CusField(grid, Lang.as("客户名称"), "CusCode_", "ShortName_");
+                StringField colOrders = new StringField(grid, Lang.as("客户未收单数"), CUS_ORDERS, 4);
                 TBLinkField col2 = new TBLinkField(grid, Lang.as("销售单号"), "TBNo_");
                 DateField col3 = new DateField(grid, Lang.as("出货日期"), "TBDate_");
+                StringField colDays = new StringField(grid, Lang.as("未收天数"), WAIT_DAYS, 4);
                 UserField col4 = new UserField(grid, Lang.as("业务人员"), "SalesCode_", "SalesName_");
-                // Phones get explicit lines: item number with customer first, then order, date and
-                // salesperson as table rows; other clients keep the columns as created.
+                // Phones get explicit lines: item number with customer first, then order with the
+                // customer's order count, date with waiting days, and salesperson as table rows;
+                // other clients keep the columns as created.
                 if (getClient().isPhone()) {
                     grid.addLine().addItem(it, col1);
-                    grid.addLine().addItem(col2).setTable(true);
-                    grid.addLine().addItem(col3).setTable(true);
+                    grid.addLine().addItem(col2, colOrders).setTable(true);
+                    grid.addLine().addItem(col3, colDays).setTable(true);
                     grid.addLine().addItem(col4).setTable(true);
                 }
             } else if (getRequest().getParameter("submit") != null) {
@@ -122,7 +146,8 @@
             // Help for the toolbar is looked up under this form's name.
             PageHelp.get(toolbar, "TSchDistributor_3");
 
-            // Export is offered only on non-phone clients.
+            // Export is offered only on non-phone clients. The link carries just the service id and
+            // export key, so the fields computed by this form are not passed on.
             if (!getClient().isPhone()) {
                 UISheetExportUrl section = new UISheetExportUrl(toolbar);
                 UrlRecord url = section.addUrl();
@@ -132,7 +157,8 @@
                 url.putParam("exportKey", svr.getExportKey());
             }
 
-            // A pending buffer message is displayed once and then cleared.
+            // A pending buffer message is displayed once and then cleared. It is set last, after
+            // any summary of the search.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -142,6 +168,60 @@
         return jspPage;
     }
 
+    /**
+     * Collects the order numbers of each customer code. Sets are used so that an order spread over
+     * several rows counts once.
+     */
+    private Map<String, Set<String>> groupOrders(DataSet dataOut) {
+        Map<String, Set<String>> orders = new HashMap<>();
+        for (DataRow row : dataOut)
+            orders.computeIfAbsent(row.getString("CusCode_"), key -> new HashSet<>()).add(row.getString("TBNo_"));
+        return orders;
+    }
+
+    /**
+     * Fills in the customer's order count and the waiting days on every row. A row without a
+     * shipping date keeps its waiting days empty.
+     */
+    private void fillWaiting(DataSet dataOut, Map<String, Set<String>> orders) {
+        LocalDate today = LocalDate.parse(new FastDate().getDate());
+        for (DataRow row : dataOut) {
+            row.setValue(CUS_ORDERS, orders.get(row.getString("CusCode_")).size());
+            FastDate shipDate = row.getFastDate("TBDate_");
+            if (shipDate.isEmpty())
+                continue;
+            int days = (int) ChronoUnit.DAYS.between(LocalDate.parse(shipDate.getDate()), today);
+            row.setValue(WAIT_DAYS, Math.max(0, days));
+        }
+    }
+
+    /**
+     * Sums up the filled rows: number of orders, number of customers and, when any row has a
+     * shipping date, the longest wait with its order number.
+     */
+    private String getSummary(DataSet dataOut, Map<String, Set<String>> orders) {
+        int total = 0;
+        for (Set<String> items : orders.values())
+            total += items.size();
+
+        int longest = -1;
+        String longestNo = null;
+        for (DataRow row : dataOut) {
+            if (row.getString(WAIT_DAYS).isEmpty())
+                continue;
+            // Of equal waits the first row is named.
+            if (row.getInt(WAIT_DAYS) > longest) {
+                longest = row.getInt(WAIT_DAYS);
+                longestNo = row.getString("TBNo_");
+            }
+        }
+
+        String summary = String.format(Lang.as("共 %d 张销售单未收货，涉及 %d 家客户"), total, orders.size());
+        if (longestNo != null)
+            summary += String.format(Lang.as("，最长已等待 %d 天（%s）"), longest, longestNo);
+        return summary;
+    }
+
     public IPage export() throws WorkingException {
         // Queues the Excel export under this form's name and the export function the toolbar link
         // targets.
